When a plot purchase or a city build ad request fails in LandModel, nothing in this error path records it. We cannot tell which request failed or with what code and message. We also cannot tell whether the delayed tip dialog was ruled out by its check, or scheduled and then dropped because the activity was destroyed. Please make these outcomes readable in logcat for both calls, with enough context to tell one request from another. The payment password must not reach the log. Error handling, dialog conditions, timing and texts must stay as they are.

Both error callbacks, in getShopPackJoin and in getCityBuildAd, have the same shape. Each hands the error to a handler object, tests the error, and if the test passes starts a timer of 1500 ms that ends in a tip dialog. None of these steps writes anything to the log. If the dialog fails to appear, these callbacks give no clue as to why.

There are three different reasons for a missing dialog, and today they look the same. The check can reject the error, which in getShopPackJoin happens when the code is not 500 or the message lacks "spread". The error can pass the check, but the activity can be destroyed before the timer fires, and then the `isDestroyed` test skips everything. Or the callback may never have run at all. A useful log has to separate these cases, so one line saying that the request failed is not enough.

I therefore want three log points per call: the failure itself, the result of the dialog check, and the state of the activity when the timer fires. All three start with the same label, built from the method name and its arguments: `s_id` and `buy_num` for the purchase, `s_id` and `type` for the ad. The label matters because these methods can run repeatedly. ShopPackJoinPasswordCallback calls getShopPackJoin with a password, and CityBuildAdRetry calls getCityBuildAd again, so logcat may hold several attempts close together.

The failure line belongs before the handler object. The handler probably shows something or starts a follow-up, and any output from that should come after the failure that caused it. This order also keeps the record if the handler itself throws. The file header says that onError first hands every error to the handler, which stops being true, so I have to correct that sentence along with the code.

To log the result of the check I need its value, so I store each condition in a local `isSpreadError` and branch on that. The expressions stay as they are. The purchase keeps the comparison with 500, and the ad keeps its `TextUtils.isEmpty` test and has no code check. It is tempting to share one condition between the two, but that would change when a dialog appears. The conditions are also still evaluated after the handler, as they are now.

Take a purchase with `s_id` "12" and `buy_num` 1 that fails with code 500 and the message "spread limit". Today the handler runs, the timer starts, and if the user has left and the activity is destroyed, nothing more happens and nothing is recorded. With the change the log has a warning that `getShopPackJoin(s_id=12, buy_num=1)` failed with code=500 and that message, then a line saying the tip dialog is scheduled, then a warning that it was dropped because the activity is destroyed. If the activity is still alive, the last line says the dialog is being shown instead.

Now take the same purchase failing with code 400 and the same message. Today the condition is false and the callback ends silently. With the change the failure line shows code=400, and the next line says that there is no tip dialog, with `spread in message=true`. That pair shows that the code check rejected the error. For code 500 with a null message, the second line reports false, which points to the message instead. For the ad call a rejected error always reports false, because its check depends only on the message.

I considered passing the throwable to `Log.w` to get a stack trace. I decide against it because a stack trace also prints the exception's own text, and a network exception may carry request data in that text. ShopPackJoinPasswordCallback passes a password into getShopPackJoin, so I log only the class name, the code and the message, and the label leaves `pay_pass` out. For a failed request the class name and code say more than the frames of a network library would.

The helpers are private functions of the class with a private tag constant, so nothing changes for other files. Writing the `Log` calls inline would repeat the same wording in two deeply nested callbacks, and the two could drift apart. I do not extract the dialogs or the timers into a shared function, although they are similar. Their texts and button actions differ, and that would be a separate refactoring.

One detail needs care in getCityBuildAd. Its callback does not call `getErrorCode()` today, and the failure line now does. The purchase callback already calls it on every error it receives, so I expect it to be safe for any throwable, but it is worth checking that it only reads the error.

The timer callback runs on the main thread, because the timer uses the main thread scheduler. The log call reads `activity.isDestroyed` immediately before the existing test reads it, and an activity is destroyed on that same thread, so both reads give the same answer. The line therefore reliably says which branch is about to run. It is written before the dialog is built, so it states the intent to show the dialog and does not prove that building it succeeded.

A test should pin down the three outcomes for each call: rejected by the check, scheduled and shown, scheduled and dropped. It should also assert that the password given to getShopPackJoin appears in none of the logged texts, and that the ad call still schedules a dialog for a "spread" message with a code other than 500. Local JVM tests need `android.util.Log` mocked or stubbed, since the platform class has no working implementation there. A shadow log or a static mock covers that.

@@ -3,9 +3,10 @@
  * the v2 material and activity screens, each through the rxHttpRequest builder. Most methods only
  * set onRequest, and sometimes a loadingType, then return at once; results come back through the
  * LiveData fields declared here or through callbacks passed in by the caller. Two calls,
- * getShopPackJoin and getCityBuildAd, also set onError. It first hands every error to a handler
- * object, and for certain errors whose message contains "spread" it waits 1500 ms on the main
- * thread and shows a tip dialog if the activity still exists.
+ * getShopPackJoin and getCityBuildAd, also set onError. It first logs every error, then hands it
+ * to a handler object, and for certain errors whose message contains "spread" it waits 1500 ms on
+ * the main thread and shows a tip dialog if the activity still exists. Whether that dialog is
+ * scheduled, shown or dropped is logged as well.
  */
 package com.zenlerix.common.land.viewmodel
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,10 +100,18 @@
             // scheduled only when the error code is 500 and the message contains "spread"; a null
             // message makes the check false.
             onError = { e ->
+                // The failure is logged before the handler runs, so it comes ahead of anything
+                // the handler starts. pay_pass is left out of the label on purpose.
+                val callLabel = "getShopPackJoin(s_id=$s_id, buy_num=$buy_num)"
+                logRequestError(callLabel, e)
                 ShopPackJoinErrorHandler(this@LandModel, activity, s_id, buy_num)(e)
-                if (e.getErrorCode() == 500 && (e.message?.contains("spread") == true))
+                val isSpreadError =
+                    e.getErrorCode() == 500 && (e.message?.contains("spread") == true)
+                logTipDialogCheck(callLabel, e, isSpreadError)
+                if (isSpreadError)
                     Observable.timer(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe {
+                            logTipDialogDue(callLabel, activity.isDestroyed)
                             // The timer fires 1500 ms after the error, and the activity may have
                             // been destroyed by then, so the dialog is built only while it still
                             // exists.
@@ -343,10 +353,17 @@
             // Unlike getShopPackJoin there is no error-code check: any error whose message is
             // non-empty and contains "spread" schedules the dialog after the handler runs.
             onError = { e ->
+                // Logged ahead of the handler, as in getShopPackJoin.
+                val callLabel = "getCityBuildAd(s_id=$s_id, type=$type)"
+                logRequestError(callLabel, e)
                 CityBuildAdError(this@LandModel, activity, s_id, type)(e)
-                if (!TextUtils.isEmpty(e.message) && (e.message?.contains("spread") == true))
+                val isSpreadError =
+                    !TextUtils.isEmpty(e.message) && (e.message?.contains("spread") == true)
+                logTipDialogCheck(callLabel, e, isSpreadError)
+                if (isSpreadError)
                     Observable.timer(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe {
+                            logTipDialogDue(callLabel, activity.isDestroyed)
                             // The same 1500 ms delay applies, so the dialog is skipped once the
                             // activity is destroyed.
                             if (!activity.isDestroyed) {
@@ -502,4 +519,43 @@
             loadingType = 3
         }
     }
+
+    /**
+     * Logs a failed request. Only the class, code and message of the error are written, not the
+     * throwable itself, because its stack trace text may carry request data such as pay_pass.
+     */
+    private fun logRequestError(callLabel: String, e: Throwable) {
+        Log.w(
+            LAND_LOG_TAG,
+            "$callLabel failed: ${e.javaClass.name}, code=${e.getErrorCode()}, " +
+                "message=${e.message}"
+        )
+    }
+
+    /**
+     * Logs the result of the tip dialog check. For a rejected error it also says whether the
+     * message contained "spread", which tells a failed message check from a failed code check.
+     */
+    private fun logTipDialogCheck(callLabel: String, e: Throwable, isScheduled: Boolean) {
+        if (isScheduled) {
+            Log.i(LAND_LOG_TAG, "$callLabel: tip dialog scheduled")
+        } else {
+            val hasSpread = e.message?.contains("spread") == true
+            Log.i(LAND_LOG_TAG, "$callLabel: no tip dialog, spread in message=$hasSpread")
+        }
+    }
+
+    /**
+     * Logs what happens to a scheduled tip dialog once its delay is over.
+     */
+    private fun logTipDialogDue(callLabel: String, isActivityDestroyed: Boolean) {
+        if (isActivityDestroyed)
+            Log.w(LAND_LOG_TAG, "$callLabel: tip dialog dropped, activity is destroyed")
+        else
+            Log.i(LAND_LOG_TAG, "$callLabel: showing tip dialog")
+    }
+
+    private companion object {
+        const val LAND_LOG_TAG = "LandModel"
+    }
 }
